The entity tests spell out the same lookups again and again. Every spawn point repeats `new Location(server.world, …)`, every presence check repeats `server.world.getEntities().contains(…)`, and every position check reaches through `getCraftEntity().getLocation()`. The first test also hides a second claim, that an entity given another World's location spawns there, behind its spawn, name, passenger and removal checks. I want the tests shorter and easier to read, with each behaviour in its own test and every existing check kept. Where cheap, the checks should also get sharper: the cross-world pig should not appear in the shared world, and the cleared zombie should really be gone.

Today each test builds locations in the shared world inline. Six calls construct `new Location(server.world, x, y, z)`. Three assertions ask `server.world.getEntities().contains(...)`, two of them about the same entity. The follow and float test reads positions three times through `dog.getCraftEntity().getLocation()` or `balloon.getCraftEntity().getLocation()`. None of this is wrong, but the noise hides the coordinates and the intent, and those are what matter in these tests.

I plan three small private helpers on the test class. `at(x, y, z)` returns a Location in `server.world`. `inWorld(entity)` says whether the shared world currently lists that entity. `locationOf(ioEntity)` returns the current location of the Bukkit entity behind an IOEntity. All three only wrap calls the file already makes in the same way, so the tests run exactly as before. The Location constructor takes doubles, and the existing int literals widen as they do today.

I thought about a shared `@Before` that joins a player or builds common fixtures. The three tests use different players ("Walker" and "Survivor") and different spots, though, and the first test needs no player at all. A fixture would join players that some tests don't need on a server every test shares. Helpers that only shorten expressions carry no such state, so I prefer them.

The `new Location(elsewhere, 0, 64, 0)` call stays as it is. It deliberately targets a World other than the shared one, and routing it through `at` would quietly change what it tests. The loop in the clearing test also keeps `server.world.getEntities()` directly, because it iterates the list rather than asking about membership.

The first test has two jobs. After `zombie.remove()` and the absence check, it creates a fresh `World` and checks that a pig spawned at a location in that world ends up in its entity list. That claim has nothing to do with naming, passengers or removal, and if it failed, the test name `entitySpawnsIsNamedCarriesMovesAndIsRemoved` would point the wrong way. I'll move it into its own test, `entityGivenAnotherWorldIsSpawnedThere`, and keep the comment that explains it. The moved test needs nothing from the shared world's earlier state, so test order doesn't matter.

While splitting it, I'll sharpen that case. Today it only asserts `elsewhere.getEntities().contains(pig)`. An implementation that spawned into both worlds, or fell back to the shared world and also registered elsewhere, would pass. Adding `assertFalse(inWorld(pig))` pins down that the entity lives only in the World its location names. For the pig at 0, 64, 0 in `elsewhere`, the old lines check one membership and the new lines check that plus absence from `server.world`.

The clearing test gets a similar sharpening. It spawns a zombie at 60, 64, 90, discards the reference and clears. The loop then checks that everything left is a Player. That indirectly implies the zombie is gone, but it would also pass vacuously if the world list were empty for some other reason, and the loop would not say which entity survived if one did. I'll keep the Bukkit entity the IOEntity creates, taking `getCraftEntity()` right away so the reference exists before clearing, just as the pig line does. After clearing I'll assert `assertFalse(inWorld(zombie))`. The loop and the player check stay, so no existing check loosens. I'll extend the comment so it mentions that the zombie must be gone as well.

The follow and float test keeps its numbers and comments word for word. The balloon still spawns at y 64 with `floating(0.5, 1)` and is expected at y 74 after 33 ticks. The zombie starts at x 70, is at x 64 after three ticks at 2 blocks a tick, and is still at 64 after 30 more once follow is off. Only the spelling changes. `locationOf(dog).getX()` yields the same double that `dog.getCraftEntity().getLocation().getX()` yields today, compared with the same 1e-9 tolerance.

No public name changes, since everything added is private to the test class and the test methods are discovered by annotation. The imports already cover Location, World, Entity and Player, so none are needed. The net effect is one more test method, two extra assertions, and every existing assertion kept at the same strength.

@@ -21,14 +21,29 @@
 public class IOEntityTest {
     private final CraftServer server = SharedServer.server;
 
+    // A location in the shared server's world.
+    private Location at(double x, double y, double z) {
+        return new Location(server.world, x, y, z);
+    }
+
+    // Whether the entity is currently listed in the shared server's world.
+    private boolean inWorld(Entity entity) {
+        return server.world.getEntities().contains(entity);
+    }
+
+    // Where the Bukkit entity behind an IOEntity currently is.
+    private Location locationOf(IOEntity entity) {
+        return entity.getCraftEntity().getLocation();
+    }
+
     @Test
     public void entitySpawnsIsNamedCarriesMovesAndIsRemoved() {
-        Entity rider = server.world.spawnEntity(new Location(server.world, 60, 64, 60), EntityType.PIG);
-        IOEntity zombie = new IOEntity(new Location(server.world, 60, 64, 60), EntityType.ZOMBIE)
+        Entity rider = server.world.spawnEntity(at(60, 64, 60), EntityType.PIG);
+        IOEntity zombie = new IOEntity(at(60, 64, 60), EntityType.ZOMBIE)
                 .setName("&cBoss").setPassenger(rider).setLocation(61, 65, 62).setNoGravity(true);
         Entity entity = zombie.getCraftEntity();
 
-        assertTrue(server.world.getEntities().contains(entity));
+        assertTrue(inWorld(entity));
         assertEquals(EntityType.ZOMBIE, entity.getType());
         assertEquals("§cBoss", entity.getCustomName());
         assertTrue(entity.isCustomNameVisible());
@@ -38,43 +53,49 @@
         // entity.
         assertTrue(zombie.getCraftEntity().getHandle().isNoGravity());
         zombie.remove();
-        assertFalse(server.world.getEntities().contains(entity));
+        assertFalse(inWorld(entity));
+    }
 
-        // An entity given a location in another World is spawned in that World.
+    @Test
+    public void entityGivenAnotherWorldIsSpawnedThere() {
+        // An entity given a location in another World is spawned in that World, and only there.
         World elsewhere = new World();
         Entity pig = new IOEntity(new Location(elsewhere, 0, 64, 0), EntityType.PIG).getCraftEntity();
         assertTrue(elsewhere.getEntities().contains(pig));
+        assertFalse(inWorld(pig));
     }
 
     @Test
     public void entityFloatsForItsDurationAndFollowsUntilStopped() {
-        IOEntity balloon = new IOEntity(new Location(server.world, 60, 64, 70), EntityType.PIG).floating(0.5, 1);
+        IOEntity balloon = new IOEntity(at(60, 64, 70), EntityType.PIG).floating(0.5, 1);
         Player player = server.join("Walker");
-        player.teleport(new Location(server.world, 60, 64, 80));
+        player.teleport(at(60, 64, 80));
         // The zombie starts at x 70 and the player stands at x 60, both at z 80. After 3 ticks the
         // zombie is at x 64, which is 2 blocks a tick toward the player.
-        IOEntity dog = new IOEntity(new Location(server.world, 70, 64, 80), EntityType.ZOMBIE).setFollow(player, true, 2);
+        IOEntity dog = new IOEntity(at(70, 64, 80), EntityType.ZOMBIE).setFollow(player, true, 2);
 
         SharedServer.ticks(3);
-        assertEquals(64, dog.getCraftEntity().getLocation().getX(), 1e-9);
+        assertEquals(64, locationOf(dog).getX(), 1e-9);
         // Turning follow off stops the movement, so x stays at 64 through 30 more ticks.
         dog.setFollow(player, false, 2);
         SharedServer.ticks(30);
-        assertEquals(64, dog.getCraftEntity().getLocation().getX(), 1e-9);
+        assertEquals(64, locationOf(dog).getX(), 1e-9);
         // After all 33 ticks the balloon is at y 74, 10 above where it spawned, so it has stopped
         // rising by then.
-        assertEquals(74, balloon.getCraftEntity().getLocation().getY(), 1e-9);
+        assertEquals(74, locationOf(balloon).getY(), 1e-9);
     }
 
     @Test
     public void clearingLeavesOnlyPlayers() {
         Player player = server.join("Survivor");
-        new IOEntity(new Location(server.world, 60, 64, 90), EntityType.ZOMBIE);
-        // Afterwards only players may remain, and the player who joined must still be there.
+        Entity zombie = new IOEntity(at(60, 64, 90), EntityType.ZOMBIE).getCraftEntity();
+        // Afterwards only players may remain, the zombie must be gone, and the player who joined
+        // must still be there.
         IOEntity.clearAllEntities();
         for (Entity entity : server.world.getEntities()) {
             assertTrue(entity instanceof Player);
         }
-        assertTrue(server.world.getEntities().contains(player));
+        assertFalse(inWorld(zombie));
+        assertTrue(inWorld(player));
     }
 }
